Customer sync is slower than it needs to be on long lists. The download sits idle while each received page is written to storage, and storage sits idle while the next page is fetched, so every page costs its full download time plus its full storage time. Let the next page download while the current one is being stored, with at most one received page waiting. Pages must still be stored in order, and the finishing work must still follow the last page. Cancelling, or a failure while storing, must stop the download, including any page received but not yet stored.

The cost is in how the pages are chained. When a page response arrives, Receiving hands it to an executor, the worker calls CustomersRepository.Receiving to store it, and only then does a callback on the UI thread move the progress bar and call Receiving for the next offset. Nothing is on the network while a page is being stored, and the storage side has nothing to do while a page is on its way. The two kinds of work never overlap, although they use different resources.

A second, smaller waste sits in the same spot. Each response creates its own executor with Executors.newSingleThreadExecutor and never shuts it down. A long list therefore starts one thread per page, and each may linger after its only task has finished. Once pages overlap, separate executors would also be wrong, because two pages could then be stored at the same time or in the wrong order.

Suppose the page size is 500 and there are three pages, so the offsets are 0, 500 and 1000. Assume, purely for illustration, that a page takes two seconds to download and one second to store. Under the present lines the request for offset 500 leaves only after the first page is stored, and the whole run takes nine seconds: three downloads and three stores laid end to end.

With the new lines the request for offset 500 is posted just before the first page is stored. The first page arrives at two seconds, the second at four and the third at six, and the third is stored by seven. If the figures are swapped, with one second to download and two to store, the total is again seven instead of nine. The gain is roughly the shorter of the two times for every page after the first, so it grows with the number of pages.

The next request could go out even earlier, directly in the response listener on the UI thread. I decide against that for two reasons. When the network is faster than storage, responses would pile up in memory, possibly the entire customer list as strings. It would also ask for another page before this one has been checked for a server-reported error, and that check belongs on the worker with the parsing.

Requesting from inside the worker task solves both. A task posts the next request only when its own page has passed the error check and is about to be stored. The page after that cannot be requested until the waiting page has had its turn on the worker. So at most one page is being stored while one more is in flight or waiting, and the limit follows from the structure without a counter or semaphore. The price is holding up to two page responses in memory where there is one today, which seems reasonable.

Firing several offsets in parallel would be faster still on a good connection, but responses could arrive out of order and would need to be sorted before storage. The repository receives the page index and a last-page flag, so it probably relies on order. There is also only one jsonArrayRequest field, and the cancel button cancels whatever it holds. With one request at a time, that field keeps its meaning.

Order then depends on a single worker shared by all pages of one CustomerSync. I use a ThreadPoolExecutor with a maximum of one thread and an unbounded queue, so tasks run strictly in the order they are submitted. Its core size is zero and its thread ends after five idle seconds, which means no exit path has to shut it down. That matters because a cancelled request gets no callback where a shutdown could go. Creating the pool starts no thread, so an instance that never downloads anything pays next to nothing.

Overlap brings one state that does not exist today: a page that has been received but is waiting for the worker. Cancelling the request does nothing to such a page, since its response has already been delivered. I therefore need a flag that the worker reads before it starts on a page, and that the UI callback reads before it asks for another. It is volatile because the cancel button sets it on the UI thread, while a storage failure sets it on the worker.

Cancelling becomes more dependable as a result. At present, tapping cancel while a page is being stored only cancels a request that has already finished, and the callback then requests the next page regardless. With the flag set, the page being stored runs to its end, nothing after it is stored and no new request goes out. If that page is the last one, the finishing steps still run, exactly as they do now, because the flag is deliberately not consulted there.

A storage failure needs similar care. Today an exception in the worker ends the chain naturally, because the call for the next page comes after the store. Now that call has been posted beforehand, so the catch block sets the flag at once and then cancels jsonArrayRequest on the UI thread. Runnables posted to the UI thread run in order, so a next request posted earlier has either been issued by then, and is the one cancelled, or has been held back by the flag. If its response has already been queued, the worker drops it on the flag check.

The finishing condition has to be known before storage now, so I compute it once at the top of Receiving: the page is last when i + 1 equals iterator, or when customerQuantity is 0. For an empty list, i is 0 and customerQuantity is 0, so one page is requested, no second request is posted and the finishing steps run, as before. The flag passed to the repository stays the plain comparison of i + 1 with iterator, because widening it could change what the repository does for an empty list.

Progress should still report what has been stored, not what has been downloaded, so setProgress stays in the callback after the repository call, at limitInitial + limit. With the example sizes it shows 500 once the first page is in, even if the second has already arrived. A request for the next page can now fail while the current page is still being stored; that page simply completes and updates a bar that may already be dismissed, which cancelling during storage can already cause today.

A test should hold the repository call for the first page and check that the request for offset 500 goes out meanwhile, but the one for 1000 does not until the first page is released. It should also check that indexes 0, 1 and 2 are stored in that order, that finishing happens once after index 2, and that a cancel or an exception during index 0 leaves index 1 unstored even if its response has arrived. One thing still has to be checked: getSessionVars is now read for a request while the worker is writing, so it should not depend on something the repository locks for long.

@@ -2,8 +2,9 @@
  * Downloads the customer list from the server in pages, hands each page to CustomersRepository and
  * shows progress while it runs. The constructor first posts to the count endpoint, sizes a page
  * with _limited and a page count with _iterator, then starts Receiving at offset 0. Each page's
- * response is stored on a worker thread and the next page is requested from the UI thread, so
- * pages are fetched one after another. The shared jsonArrayRequest field holds the request in
+ * response is stored on one worker thread, in page order, and the next page is requested from the
+ * UI thread as soon as that storing begins. Only one request is in flight at a time, and at most
+ * one received page waits for the worker. The shared jsonArrayRequest field holds the request in
  * flight, and the cancel buttons cancel that request. When a hashMap is given, the class is one
  * step of a chain and finishes by starting CustomerSellerBrandsSync.
  */
@@ -34,7 +35,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,21 @@
      * handler checks it before dismissing.
      */
     private CustomProgressBarHorizontal customProgressBarHorizontal;
+
+    /**
+     * Stores the pages of this download. There is never more than one thread, so pages are stored
+     * one at a time in the order they arrive. The thread ends by itself after five idle seconds,
+     * so no exit path, such as a cancelled request that gets no callback, has to shut it down.
+     */
+    private final ExecutorService pageStore =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    /**
+     * Set when the user cancels or a page cannot be stored. A page that was already received may
+     * still be waiting for the worker then, and cancelling its request no longer stops it, so the
+     * worker checks this before it starts on a page. Written from the UI thread and the worker.
+     */
+    private volatile boolean downloadStopped = false;
 
     /**
      * A null hashMap means a standalone sync that sends its own sync log at the end. A non-null
@@ -129,6 +147,9 @@
                             customProgressBarHorizontal.setCancelable(false);
                             if (hashMap == null || Boolean.FALSE.equals(hashMap.get("NOT_CANCELABLE"))) {
                                 customProgressBarHorizontal.setNegativeButton(() -> {
+                                    // Cancelling the request does not reach a page that has
+                                    // already arrived, so the worker is told to stop as well.
+                                    downloadStopped = true;
                                     if (jsonArrayRequest != null) {
                                         jsonArrayRequest.cancel();
                                     }
@@ -202,16 +223,27 @@
     public void Receiving(int customerQuantity, int limitInitial, int limit, int iterator, int i) {
 
         // Each call issues one page request. The response handler calls Receiving again with
-        // offset + limit and i + 1, so the next call happens only after a page has been stored.
+        // offset + limit and i + 1 just before it stores the page, so the next page downloads
+        // while this one is being stored.
+
+        // Finishing also on customerQuantity == 0 ends an empty download after its single page,
+        // whatever the page count says.
+        final boolean lastPage = ((i + 1) == iterator) || customerQuantity == 0;
+
         try {
 
             jsonArrayRequest = new StringRequest(Request.Method.POST, url + "/customers/index/", response -> {
 
-                // Parsing and storing the page runs on a separate single-thread executor so that
-                // the UI thread, where Volley delivers responses, is not blocked. Every UI change
-                // afterwards goes back through runOnUiThread.
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.execute(() -> {
+                // Parsing and storing the page runs on the shared single-thread executor so that
+                // the UI thread, where Volley delivers responses, is not blocked and pages keep
+                // their order. Every UI change afterwards goes back through runOnUiThread.
+                pageStore.execute(() -> {
+                    // The page may have waited here while the previous one was being stored, and
+                    // the download may have been cancelled or have failed in the meantime.
+                    if (downloadStopped) {
+                        return;
+                    }
+
                     try {
 
                         JSONObject json = new JSONObject(response);
@@ -231,14 +263,24 @@
                         // it must be set before Receiving is called; it does not keep the activity
                         // alive.
                         CustomersRepository._Activity = new WeakReference<>(activity);
+                        // The server error check above has passed, so the next page is requested
+                        // now and downloads while this one is stored. Asking from the worker, and
+                        // not as soon as the response arrives, keeps at most one received page
+                        // waiting when storing is slower than the network.
+                        if (!lastPage) {
+                            activity.runOnUiThread(() -> {
+                                if (!downloadStopped) {
+                                    Receiving(customerQuantity, limitInitial + limit, limit, iterator, i + 1);
+                                }
+                            });
+                        }
+
                         // Passes the page index and whether this is the last page (i + 1 ==
                         // iterator). For example, the flag is true for i = 2 when iterator is 3.
                         CustomersRepository.Receiving(response, i, ((i + 1) == iterator));
 
                         activity.runOnUiThread(() -> {
-                            // Finishing also on customerQuantity == 0 ends an empty download after
-                            // its single page, whatever the page count says.
-                            if (((i + 1) == iterator) || customerQuantity == 0) {
+                            if (lastPage) {
                                 updateLog(activity, "Clientes sincronizados: "+customerQuantity );
                                 customProgressBarHorizontal.dismiss();
                                 // Runs once, after the last page, so customers with temporary
@@ -263,14 +305,20 @@
                             }
 
                             // Progress reports the end of the page just stored, e.g. 500 after a
-                            // first page of 500. The next page then starts at that offset.
+                            // first page of 500. The next page, which starts at that offset, has
+                            // already been requested and is not counted until it is stored.
                             customProgressBarHorizontal.setProgress(limitInitial + limit);
-                            Receiving(customerQuantity, limitInitial + limit, limit, iterator, i + 1);
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The next page may already be in flight or waiting for this worker. The
+                        // flag drops a waiting page, and the cancel below stops a running request.
+                        downloadStopped = true;
                         activity.runOnUiThread(() -> {
+                            if (jsonArrayRequest != null) {
+                                jsonArrayRequest.cancel();
+                            }
                             customProgressBarHorizontal.dismiss();
                             new HandleTryCatchException(activity, activity, e);
                         });
